When a weighing-cycle wait in this test runs out, the failure says nothing about what was awaited or what the cycle looked like at that moment. This applies to the operator label at start, the Set Zero and report-row waits in each weighing, and the start-over back to Flour. Several of these waits look alike and all depend on a background feed. A failure should name the wait that gave up and show the cycle's state at that moment: the frame being fed, the material and index on screen, the report rows so far and the end of the program log.

The test drives whole weighing cycles by changing one volatile `frame` while a daemon thread hands it to `checkweightmdl._astream1_newdata` every 100 ms. Every step then waits through `App.waitFor(condition, ms)`. That includes the operator label reading "Ali - B", the new Set Zero line and the report count inside `weigh`, and the start-over that shows Flour again with `mycode._idkalaof_list == 0`. When one of these conditions never becomes true, the only information is whatever `App.waitFor` reports on timeout. It probably knows nothing about the condition it polled. Within `weigh` there are two waits, with timeouts of 5000 and 15000 ms. A timeout there does not say whether the scale never saw zero or never saved the row.

That matters because the usual causes of a stuck cycle leave traces the test already has. If the frame is still "wn0000.000kg" when a weight was expected, the feed order went wrong. If the screen shows Sugar when Flour was expected, the index moved. If the report holds fewer rows than asked for, the save never happened. The log tail shows which of the program's own timers last did something. All of that is gone by the time someone reads the failure.

I want a small helper in the test that runs a wait and, if it throws, rethrows an `AssertionError`. The message names what was awaited and appends a snapshot of the cycle. The original throwable stays as the cause, so nothing `App.waitFor` reported is lost. The snapshot comes from a second helper. It reads `frame`, the text of `main._lblf_material` through `App.fx` the same way the test already reads labels, `mycode._idkalaof_list`, the report's material names and weights through `App.rows`, and the last 2000 characters of `App.log`.

The code suggests other routes. I could add a message argument to `App.waitFor`, but that class belongs to the harness and other tests probably rely on its shape. I could also replace each wait with a hand-written try/catch at the call site, but that repeats the same ten lines four times. A local functional interface whose `run` throws `Exception` lets each call site stay a single `explain("…", () -> App.waitFor(…))`. The inner condition lambda keeps whatever type `App.waitFor` already infers for it. If `App.waitFor` returns a value, an expression lambda calling it still fits a void `run`.

The snapshot itself can fail. The FX thread may be hung, so `App.fx` might fail, or the database read might throw. The snapshot therefore runs inside its own try, and a failure there becomes a line "state unavailable: …" rather than replacing the real error. The log is trimmed with `Math.max(0, log.length() - 2000)` so a short log prints whole and a long one does not flood the report. I catch `Throwable` around the wait so an `AssertionError` raised by `App.waitFor` is wrapped as well. The test still fails in every case where it failed before, only with more text. No check is loosened, and no timeout or condition changes.

Take the first weighing with a scale that never logs Set Zero. Today the test stops after 5000 ms with the harness's own timeout message. Afterwards the message begins "Waiting for a new Set Zero line after the empty frame failed". Below it come "frame: wn0000.000kg", the material label and index as they stand, the report rows (none yet in the first weighing), and the log tail. If instead the second call, `weigh("wn0000.600kg", 2)`, reaches zero but the row never lands, the message names "2 report rows after frame wn0000.600kg". It shows the frame as wn0000.600kg and the report holding only Flour's row.

I am leaving the spool label-count waits and the closing Sugar wait as they are. They check the printer side and the hand-closed material, not the weighing cycle this snapshot describes. The snapshot's fields say nothing useful about a missing spool line.

For verification, the happy path must behave exactly as now. Each `explain` call returns as soon as its wait returns, and the test still passes with the same assertions. A quick way to see the new output is to make one wait's condition impossible locally and confirm the message names that wait and shows the snapshot. That change stays local.

@@ -53,19 +53,52 @@
 		// first wait.
 		int zeros = App.log.toString().split("Set Zero").length;
 		frame = "wn0000.000kg";
-		App.waitFor(() -> App.log.toString().split("Set Zero").length > zeros, 5000);
+		explain("a new Set Zero line after the empty frame",
+				() -> App.waitFor(() -> App.log.toString().split("Set Zero").length > zeros, 5000));
 		frame = weight;
 		// rows is the total the report table must reach, one more than before each call.
-		App.waitFor(() -> App.rows("SELECT count(*) FROM report").equals(rows + ";"), 15000);
+		explain(rows + " report rows after frame " + weight,
+				() -> App.waitFor(() -> App.rows("SELECT count(*) FROM report").equals(rows + ";"), 15000));
 	}
 
 	static String labels() throws Exception {
 		return App.read("spool/lp.log");
 	}
 
+	/** A wait whose failure is reported together with the state of the cycle. */
+	interface Wait {
+		void run() throws Exception;
+	}
+
+	/** Runs a wait and, if it fails, names what was awaited and what the cycle showed at the time. */
+	static void explain(String awaited, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (Throwable e) {
+			String state;
+			try {
+				state = state();
+			} catch (Exception s) {
+				state = "state unavailable: " + s;
+			}
+			throw new AssertionError("Waiting for " + awaited + " failed\n" + state, e);
+		}
+	}
+
+	/** The frame being fed, the material on screen, the report rows and the end of the log. */
+	static String state() throws Exception {
+		String log = App.log.toString();
+		return "frame: " + frame
+				+ "\nmaterial: " + App.fx(() -> main._lblf_material.getObject().getText())
+				+ ", index: " + mycode._idkalaof_list
+				+ "\nreport: " + App.rows("SELECT materialName,weight FROM report")
+				+ "\nlog tail:\n" + log.substring(Math.max(0, log.length() - 2000));
+	}
+
 	@Test
 	void aWeighingSavesAReportRowAndPrintsALabelPerMaterialThenTheFormulaStartsOver() throws Exception {
-		App.waitFor(() -> main._lblactiveop_shift.getObject().getText().equals("Ali - B"), 5000);
+		explain("the operator label to show Ali - B",
+				() -> App.waitFor(() -> main._lblactiveop_shift.getObject().getText().equals("Ali - B"), 5000));
 		weigh("wn0000.404kg", 1);
 		assertEquals(" Flour", App.fx(() -> externalprinter._lblmaterialname.getObject().getText()));
 		assertEquals(" Weight: 404.00 gr", App.fx(() -> externalprinter._lblweight.getObject().getText()));
@@ -82,7 +115,8 @@
 		// An empty scale after the last material starts the formula over, showing Flour again with
 		// the index back at 0.
 		frame = "wn0000.000kg";
-		App.waitFor(() -> main._lblf_material.getObject().getText().equals("Flour") && mycode._idkalaof_list == 0, 15000);
+		explain("the formula to start over at Flour with index 0",
+				() -> App.waitFor(() -> main._lblf_material.getObject().getText().equals("Flour") && mycode._idkalaof_list == 0, 15000));
 		assertEquals("1-1 - 100%", App.fx(() -> main._f1n1.getObject().getText()));
 
 		// closing the material by hand prints its label with the target weight and moves on
